The CONNECTION_CHANGE broadcast reports noConnectivity as true whenever any single network is lost, even while another network is still available. Moving from Wi-Fi to mobile data can therefore leave receivers believing that the device is offline. In the opposite case, an app started without any network never reports it at all. We want the extra to be true only when no network is left, with a gap of a moment or two during a handover passed over in silence, and an offline launch reported as well. Each network that becomes available must still be announced immediately, with the same action and extra.

The network callback treats each network as if it were the whole connection. onAvailable sends a broadcast with noConnectivity false, and onLost sends one with noConnectivity true. The comment above onLost admits the consequence: losing one network broadcasts true even while another stays available. Nothing in the callback remembers which networks are up, so onLost has no means of telling a partial loss from a complete one.

An ordinary handover shows the effect. Suppose Wi-Fi is up, mobile data then becomes available, and Wi-Fi is lost afterwards. The present code sends false, false and finally true. The last message a receiver gets says there is no connectivity, although mobile data works, and no further broadcast corrects it until some other network appears. With the set of available networks tracked, the same sequence sends false and false, and the Wi-Fi loss sends nothing because mobile data is still in the set.

The opposite order needs separate thought. If Wi-Fi is lost first and mobile data arrives one second later, there really is a moment with no network, and a set alone would still send true followed by false. Receivers gain little from a warning that is withdrawn a second later. I therefore report the loss only after two seconds without any network. In this example the arrival of mobile data cancels the pending report, and only false goes out. If nothing arrives, true goes out two seconds after the loss.

The launch without a network is a gap in the same callback. registerNetworkCallback calls onAvailable for matching networks, and onLost only for a network that was available before. A process that starts offline gets neither call, so it sends no broadcast at all. The same countdown solves this: I start it in registerConnectionMonitor just before the callback is registered. A network that is already up cancels the countdown through onAvailable, and otherwise true is sent after two seconds. The delay also helps here, because a broadcast sent directly from onCreate would probably go out before any screen had registered a receiver.

I considered asking ConnectivityManager inside onLost whether an active network exists. That would avoid keeping a set, but the answer describes the system at the moment of the query and may not match the callback being handled, so it can still be wrong in the middle of a handover. The callbacks already deliver every arrival and every loss for the registered request. A set of Network objects built from them is consistent with their order, and Network has value equality, so removing the object passed to onLost finds the one added earlier.

Threading decides the shape of the rest. The callback is registered without a handler, so the system calls it on a thread of its own, while the countdown has to run on some looper. If the set and the countdown were touched from two threads, a late report could slip past its cancellation. I post both callbacks to a Handler on the main looper and keep all the state there. Registering the callback with that Handler directly would be shorter, but this overload needs API level 26, and the minimum level of the app would have to be checked first. Posting works on every level.

The order of messages on the main looper also covers a busy main thread. An arrival is posted for immediate handling, while the report is due two seconds after it was scheduled, and the queue is sorted by due time. If onCreate takes longer than two seconds but the network is announced early in that period, the arrival is still handled first and removes the report. A false offline message therefore does not result merely from a slow launch.

I keep sending false for every network that becomes available, even if the app is already online. Sending it only on a change of state would be tidier, but a receiver that registers late may currently be put right by such a repeated message, and the problem lies only in when true is sent. Arrivals get no grace period either, since good news does not need to wait. The only difference for them is the short hop to the main thread.

A network that comes and goes quickly is worth following through once. Suppose Wi-Fi is lost at zero seconds, mobile data arrives at one second, and it is lost again at one and a half seconds. The arrival removes the first report and sends false. The second loss empties the set and schedules a new report, which is due at three and a half seconds. There is never more than one report pending, because the set can become empty again only after an arrival has cancelled the previous one.

What receivers match on stays as it is. The intent still gets the CONNECTION_CHANGE action and the noConnectivity extra from getNoConnectionIntent, and both kinds of report go through that function. What does change for them is that true arrives two seconds later than before after a real loss, and that it can now also arrive after an offline launch. The header comment has to say this, since it describes the extra, and the comment on onLost no longer holds.

The two-second value is a judgement, not something derived from the code. A shorter wait would let more handovers through as false alarms, and a longer one would leave the user without notice of a real outage. I give it a named private constant in the companion, so that it is easy to adjust and is not mistaken for something that receivers depend on.

Tests should drive the callback and advance the main looper's clock. They should pin down that losing one of two networks sends nothing, that losing the only one sends true after two seconds and not earlier, and that an arrival within that time leaves only false. A further case should start with no network and expect a single true. StartApp in the test sources extends this class and calls super.onCreate(), so it starts the countdown too; a test that advances the looper there may see the new launch report.

@@ -2,8 +2,10 @@
  * Starts app-wide services when the process is created: it initializes the API manager, publishes
  * itself as the shared instance, turns network changes into broadcasts and uploads the messaging
  * push token for a logged-in user. Connection changes go out as CONNECTION_CHANGE broadcasts with
- * a noConnectivity extra. The token is sent only while preferences say it has not reached the
- * backend yet, and a successful upload sets that flag so later launches skip the upload.
+ * a noConnectivity extra, which is true only when every network has been gone for a short time or
+ * when none turns up shortly after launch. The token is sent only while preferences say it has not
+ * reached the backend yet, and a successful upload sets that flag so later launches skip the
+ * upload.
  */
 package com.telnotia.telnotia
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
@@ -29,6 +33,16 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
     var lastError: Int = 0
+
+    // State of the connection monitor. Network callbacks arrive on a system thread, so they are
+    // posted to this handler, and the set is read and changed on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Kept as one instance so that a pending report can be removed from the handler again.
+    private val noConnectionReport = Runnable {
+        sendBroadcast(getNoConnectionIntent(true))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,18 +82,22 @@
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
 
+        // Without any network at launch neither callback below is ever called, so the countdown
+        // starts here. A network that is already up cancels it through onAvailable.
+        scheduleNoConnectionReport()
+
         // The request is built with the builder's defaults and adds no filters of its own.
         cm.registerNetworkCallback(
             builder.build(),
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    sendBroadcast(getNoConnectionIntent(false))
+                    mainHandler.post { onNetworkAvailable(network) }
                 }
 
-                // This fires once per lost network, so losing one network broadcasts true even
-                // while another stays available.
+                // This fires once per lost network, so whether the connection as a whole is gone
+                // is decided in onNetworkLost.
                 override fun onLost(network: Network) {
-                    sendBroadcast(getNoConnectionIntent(true))
+                    mainHandler.post { onNetworkLost(network) }
                 }
             }
         )
@@ -97,6 +115,32 @@
         return intent
     }
 
+    /**
+     * Every network that becomes available is broadcast at once, also when another one is already
+     * up. A pending no-connection report is dropped, so a short gap between two networks is never
+     * reported.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        mainHandler.removeCallbacks(noConnectionReport)
+        sendBroadcast(getNoConnectionIntent(false))
+    }
+
+    /**
+     * Losing a network matters to receivers only when it was the last one. Even then the report
+     * waits, because the next network may already be on its way.
+     */
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            scheduleNoConnectionReport()
+        }
+    }
+
+    private fun scheduleNoConnectionReport() {
+        mainHandler.postDelayed(noConnectionReport, NO_CONNECTION_DELAY_MS)
+    }
+
 
     /**
      * Reading this before onCreate has assigned the lateinit instance throws
@@ -109,5 +153,9 @@
 
         lateinit var instance: TelnoTiaApp
         const val CONNECTION_CHANGE_ACTION = "CONNECTION_CHANGE"
+
+        // How long the app has to be without any network before receivers are told. It is meant to
+        // cover the gap while the device switches from one network to another.
+        private const val NO_CONNECTION_DELAY_MS = 2_000L
     }
 }
